When a region is being drawn on the capture overlay, the corner where the press landed is fixed for the whole drag. If that corner is a little off, the only way to correct it is to give up the drag and draw again, and releasing a large enough selection captures the wrong area. There is also no way to get an exact square. While drawing, holding Alt should move the selection at its current size, and holding Shift should keep it square. Drags without these keys, and drags begun with Alt already held, should draw as they do now.

While a drag is drawing, every pointer event sets `selection.value` from `CaptureGeometry.selection(x, y, mx, my, frame.window)`. The pair `x, y` is the press point and `mx, my` is the current pointer position, so one corner is settled by the press and only the opposite corner can change. Nothing in that call looks at the keyboard, so the only freedom the user has is where the pointer goes next.

That is awkward for a capture tool, because the first corner is the hard one to place. A user who notices mid-drag that the press landed a few pixels too far left cannot nudge the rectangle. Releasing does not help either, because a selection that passes `isBigEnough` goes straight to `take(chosen)`. What remains is abandoning the drag and aiming again.

The two missing abilities are familiar from drawing tools: carry the rectangle while a key is held, and constrain it to a square while another key is held. I choose Alt for moving and Shift for the square. Both can be read from `drag.keyboardModifiers` on the pointer events that the session already receives, so `selectRegion` keeps its parameters and needs no focus handling or key listener. The space bar would be another natural key for moving, but it is not a pointer modifier and would need a separate keyboard path into this loop.

The cost of that choice is timing. Pressing or releasing a modifier without moving the pointer probably produces no pointer event, so the outline changes only with the next one. The release of the button is itself an event of the session, so the modifiers held at that moment decide the final rectangle. Someone who lets go of Shift before the button therefore gets the unconstrained rectangle. I consider that reasonable, and the KDoc says that the keys are read from pointer events.

To move the rectangle, the anchor has to become mutable state, and it has to be shifted by exactly the distance the pointer travelled since the previous drawing event. I keep the anchor and the free corner together in a small private class, `DragCorners`. Its `follow` function always puts the free corner on the pointer, and with `carry` set it first shifts the anchor by the same step. I prefer this to offsetting the last `PxRect`, because that rectangle has been through `CaptureGeometry.selection` with the window and has probably been clipped. Shifting a clipped rectangle would lose size permanently at the window edge, while unclipped corners regain it when the user moves back.

Take a press at (100, 100) and a drag to (300, 220) with no key held. Both the present code and the new code pass the corners (100, 100) and (300, 220), a rectangle of 200 by 120. Now the user holds Alt and moves the pointer to (340, 200). Today the call receives (100, 100) and (340, 200), so the rectangle is resized to 240 by 100. With the new code the step is 40 right and 20 up, the anchor becomes (140, 80), and the call receives (140, 80) and (340, 200), which is still 200 by 120. Once Alt is let go, the next move resizes from the new anchor.

For the square I use the shorter of the two side lengths and place the free corner that far from the anchor, on the pointer's side of it. With Shift held at (300, 220) and the anchor at (100, 100), the sides are 200 and 120, so the corner passed on is (220, 220) instead of (300, 220). Dragging up and left works the same way: a pointer at (60, 20) gives distances of 40 and 80, and the corner becomes (60, 60). `withSign` carries the direction, so no branch is needed for each quadrant.

The longer side is the alternative, and many editors use it. Here it would let the square extend past the pointer and off the window, where clipping would probably make it a rectangle again. With the shorter side, the square always lies inside the rectangle between the anchor and the pointer, so it fits whenever both of those are in the window. The drawback is that an almost horizontal drag gives a very small square, and such a selection may fail `isBigEnough` and not be taken. A square that is carried past the window edge can still be clipped, and I accept that because only the part inside the window can be captured.

Alt needs one guard. If Alt were honoured from the first drawing event, a drag begun with the key already down would produce a rectangle of zero size, with both corners on the pointer, and then only push it around, whereas today the same gesture draws normally. I therefore keep a `canMove` flag for each session that starts false and becomes true once a drawing event arrives with Alt up. Until then Alt has no effect. After that, Alt can be pressed and released as often as the user likes within the same drag.

Holding both keys needs no special case. Carrying leaves the distance between the anchor and the free corner unchanged, so the square computed from that distance also keeps its size while it moves. Letting go of Shift during a move brings back the full rectangle, because `follow` stores the real pointer position and the square is only worked out in `toSelection`.

The rest of the session stays as it is. The modifiers are consulted only inside the `if (drawing)` branch, so a click without a drag still reaches `clickTarget` whatever keys are down. The `chosen != null` and `isBigEnough` checks apply to the moved or squared rectangle just as they apply to a plain one. The visible change for users is that Shift and Alt now mean something during a drag.

Tests should feed the loop a press, a few moves and a release with chosen modifiers, and check the rectangle given to `take`. The cases I would pin down are the Alt move and the Shift square with the values above, and the up-left square. I would add a carry past the window edge and back that ends at full size, and a resize after Alt is released. A drag with Alt held from press to release should give the same rectangle as one with no key at all.

@@ -5,10 +5,15 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.isAltPressed
 import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.unit.Density
 import com.evratra.rembrowse.model.CaptureGeometry
 import com.evratra.rembrowse.model.PxRect
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.withSign
 
 /**
  * The capture overlay's pointer loop.
@@ -16,6 +21,10 @@
  * Without a press, the region under the pointer is shown as [hovered]. A primary press starts a
  * session: dragging past the threshold draws [selection], and releasing takes either the drawn
  * selection (if big enough) or the region under the press. Any non-primary button calls [cancel].
+ *
+ * While a selection is being drawn, holding Shift keeps it square, and holding Alt moves it at its
+ * current size instead of resizing it. Both keys are read from the pointer events, so pressing or
+ * releasing one shows with the next pointer event.
  */
 internal suspend fun AwaitPointerEventScope.selectRegion(
     frame: OverlayFrame,
@@ -70,6 +79,10 @@
         var drawing = false
         var released = false
         var cancelled = false
+        val corners = DragCorners(x, y)
+        // Set once Alt has been seen up while drawing. A drag begun with Alt already held
+        // therefore draws as usual instead of pushing a tiny selection around.
+        var canMove = false
         val pointerId = first.id
         while (true) {
             val drag = awaitPointerEvent()
@@ -91,7 +104,13 @@
                 hovered.value = null
             }
             if (drawing) {
-                selection.value = CaptureGeometry.selection(x, y, mx, my, frame.window)
+                val altPressed = drag.keyboardModifiers.isAltPressed
+                if (!altPressed) canMove = true
+                corners.follow(mx, my, carry = canMove && altPressed)
+                selection.value = corners.toSelection(
+                    frame,
+                    square = drag.keyboardModifiers.isShiftPressed,
+                )
             }
             // Every event of the session is consumed, so the page never sees the drag.
             mine.consume()
@@ -116,3 +135,43 @@
         }
     }
 }
+
+/**
+ * The two corners of the selection being drawn: the anchor, which starts at the press point, and
+ * the free corner, which follows the pointer.
+ *
+ * Both are kept as they are, even outside the window. A selection moved past the window edge
+ * therefore has its full size again once it is moved back.
+ */
+private class DragCorners(
+    private var anchorX: Float,
+    private var anchorY: Float,
+) {
+    private var endX = anchorX
+    private var endY = anchorY
+
+    /** Puts the free corner on the pointer. With [carry], the anchor moves by the same step. */
+    fun follow(pointerX: Float, pointerY: Float, carry: Boolean) {
+        if (carry) {
+            anchorX += pointerX - endX
+            anchorY += pointerY - endY
+        }
+        endX = pointerX
+        endY = pointerY
+    }
+
+    /** The selection between the corners. With [square], both sides take the shorter length. */
+    fun toSelection(frame: OverlayFrame, square: Boolean): PxRect? {
+        var toX = endX
+        var toY = endY
+        if (square) {
+            val dx = endX - anchorX
+            val dy = endY - anchorY
+            // The shorter side keeps the square between the anchor and the pointer.
+            val side = min(abs(dx), abs(dy))
+            toX = anchorX + side.withSign(dx)
+            toY = anchorY + side.withSign(dy)
+        }
+        return CaptureGeometry.selection(anchorX, anchorY, toX, toY, frame.window)
+    }
+}
